A screen reader user has no single description of an order card. The store name, the amount or active label, the status, the month and day, and the year each sit in a view of their own, and the card itself says nothing about the order. Each card should be announced as one phrase: store, amount or active label, status if there is one, then the full date. Its pieces should no longer be announced separately. Missing parts must leave no gap, and a card reused for another order must describe that order. What is drawn on screen stays as it is.

The card exists to summarise one order at a glance, and for a sighted user it does. For someone using a screen reader the summary never comes together. setOrder writes the store name into one view, the amount or active label into another, the status into a third, and splits the date across orderMonthDay and orderYear. Nothing in setOrder sets a content description on the card, so assistive technology has only those fragments to work with.

How the fragments are announced then depends on things this class does not decide, such as the order of views in the layout and whether the surrounding row is clickable. A screen reader may stop on each text in turn, or it may stitch them together in whatever order it meets them. A year on its own, detached from its month and day, means little. In a history of several orders it also becomes hard to tell which amount belongs to which store.

The picture is a further case. storeImage is a view like the others, and the class gives it no description. The image stands for the store, whose name is already there as text, so announcing it separately could only repeat something or produce an unlabelled stop. I leave it out of the spoken form rather than invent wording for it.

The natural owner of the phrase is the card. It already knows which fields make up an order summary, and it is filled in one place. I know that both the order history screen and OrderHistoryTitledView hand their orders over through setOrder, so building the phrase there serves both without either having to change. Doing it in the callers would mean two copies of the same wording, which would drift apart.

The phrase could be assembled from the order object, but I prefer to read the texts back from the views. The choice between an amount and the active label is made while the views are filled, and deriving the phrase from the order would mean making that choice twice. Reading getText() after everything has been assigned guarantees that what is spoken matches what is written. It also copes with null values, because a TextView given null text returns an empty sequence.

Empty parts need care, because they are a normal state here. An unpaid order clears the status text, and a year can be null, in which case its view is hidden. Joining five values blindly would leave a doubled comma or a trailing space. So the joining step drops null and empty parts first, and a separator only ever falls between two real pieces. I note next to the unpaid branch that its empty status is skipped, since that behaviour now relies on the cleared text.

The date gets its own small join with a plain space, and the result then enters the outer join as a single part. With a comma everywhere, the year would sound like one more independent field, which is exactly the fragmentation I want to remove. If the year is absent, the inner join returns just the month and day. If both were empty, it returns an empty string and the outer join drops the date altogether.

Take a completed order for "Bakery" whose views hold "$12.50", "Completed", "Mar 3" and "2019"; the label wording is my assumption, since it comes from resources. Under the present lines those are five separate texts and the card has no description from setOrder. Under the new lines the description becomes "Bakery, $12.50, Completed, Mar 3 2019". The order is fixed by the class: store first to identify the card, then money and state, then the date.

Now take an unpaid order for the same store with a null year, and suppose the active label reads "Active". Today the status view holds an empty string, the year view is gone, and three texts remain on their own. With the change the phrase is "Bakery, Active, Mar 3". There is no empty slot where the status would be, and no dangling space after the day.

Timing inside setOrder matters. The year text is assigned at the very end, after the picture is dealt with, so a phrase built any earlier on a reused card would pick up the year of the previous order. I therefore build it after that last assignment and extend the comment about the year so the dependency is written down. Because the description is replaced on every call, moving from a completed order to an unpaid one also drops the old status from the spoken text.

A description on the card alone is not enough, since the inner views could still be visited one by one and everything would be heard twice. I mark the six views that the class looks up as not important for accessibility, once, when they are found. I choose those six rather than everything beneath the card, so that anything else the layout may hold stays reachable. Since init does this, every card starts out that way, and later calls to setOrder need not repeat it. The platform treats a view with a non-empty description as important by itself, so the card needs no extra flag.

There are two effects to be aware of. Any content description set on a card from outside is overwritten at the next setOrder; I know of no caller that relies on one, but that still has to be checked. Also, automation tools that look at the accessibility tree will find the card's phrase instead of the individual texts, while lookups on the view hierarchy still find the views and their text. Nothing about the visible texts changes, and getOrder still returns the stored order, which the order history test reads.

A test should pin the full phrase for a completed order with a year, and for an unpaid order without one, comparing against the texts in the views so that it does not depend on resource wording. The most valuable case binds one card twice, first with the completed order and then with the unpaid one, and checks that nothing from the first remains. A last check is that the six inner views report themselves as not important for accessibility, including on a card that has not been given an order yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary card for one order: store name, amount or an active label, a status, the date
  * and a store picture. The layout is inflated once in the constructors. setOrder fills every view
- * each time it is called and keeps the order so that getOrder can return it later.
+ * each time it is called and keeps the order so that getOrder can return it later. It also sets the
+ * content description of the card to one phrase made of the same texts, so that a screen reader
+ * announces the order as a whole and not view by view.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -22,9 +24,21 @@
 import io.dalvimex.snappy.util.ImageLoader;
 import io.dalvimex.snappy.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderPreviewCard extends LinearLayout {
+
+  /**
+   * Stands between the parts of the spoken summary; the comma makes a screen reader pause.
+   */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
+  /**
+   * Stands between the month and day and the year, so that the date is spoken without a pause.
+   */
+  private static final String DATE_SEPARATOR = " ";
 
   /**
    * Null until setOrder is first called.
@@ -64,15 +78,31 @@
     orderYear = findViewById(R.id.order_year);
     storeImage = findViewById(R.id.store_image);
     orderStatus = findViewById(R.id.order_status);
+
+    // The card speaks for these views through its own summary, so a screen reader must not stop on
+    // each of them as well. The picture only stands for the store, which the summary names.
+    hideFromScreenReaders(storeName, orderAmount, orderMonthDay, orderYear, storeImage,
+        orderStatus);
   }
 
+  private static void hideFromScreenReaders(final View... views) {
+    for (final View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Fills the card with the given order and replaces the content description of the card with a
+   * summary of that order. A content description set from outside is lost.
+   */
   public void setOrder(@NonNull final OrderHistoryREST order) {
     this.order = order;
 
     this.storeName.setText(order.getStoreName());
 
     // An unpaid order shows an active label in place of an amount and clears the status text, so a
-    // rebound card does not keep an earlier completed label.
+    // rebound card does not keep an earlier completed label. The spoken summary skips the empty
+    // status, so nothing is announced in its place.
     if (order.orderStatus == OrderREST.ORDER_STATUS.UNPAID) {
       orderAmount.setText(getContext().getString(R.string.active_order));
       orderStatus.setText("");
@@ -86,7 +116,8 @@
     orderMonthDay.setText(order.getOrderDayMonth(getContext()));
 
     final String orderYearStr = order.getOrderYear(getContext());
-    // A null year hides its view; the text is still assigned at the end of setOrder.
+    // A null year hides its view; the text is still assigned at the end of setOrder, and the spoken
+    // summary has to be built after that or it would pick up the year of an earlier order.
     if (orderYearStr == null) {
       orderYear.setVisibility(View.GONE);
     } else {
@@ -110,6 +141,37 @@
     }
 
     orderYear.setText(orderYearStr);
+
+    setContentDescription(buildSummary());
+  }
+
+  /**
+   * Reads the texts back from the views, so that the spoken summary always matches what is shown.
+   */
+  @NonNull
+  private String buildSummary() {
+    final String date = joinNonEmpty(DATE_SEPARATOR, orderMonthDay.getText(), orderYear.getText());
+
+    return joinNonEmpty(SUMMARY_SEPARATOR,
+        storeName.getText(),
+        orderAmount.getText(),
+        orderStatus.getText(),
+        date);
+  }
+
+  /**
+   * Joins the parts in the given order and leaves out null and empty ones with their separator.
+   */
+  @NonNull
+  private static String joinNonEmpty(@NonNull final String separator, final CharSequence... parts) {
+    final List<CharSequence> kept = new ArrayList<>();
+    for (final CharSequence part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        kept.add(part);
+      }
+    }
+
+    return TextUtils.join(separator, kept);
   }
 
   @Nullable
